When an order stays unpaid, loopCheck still waits one full interval after its final attempt, although nothing is fetched afterwards. Callers who need the negative answer promptly should be able to opt out of that last wait. Existing calls must keep their current timing.

loopCheck calls delay(interval) after every unpaid result, and nothing there distinguishes the final attempt from the earlier ones. Between two attempts the wait is useful, because it gives the payment time to register. After the last attempt it only postpones the false result. With times 3 and interval 1000, a failing run spends about 3000 ms in delays, and the last 1000 ms cannot change the outcome.

I want this to be a choice for the caller, so I add a trailing parameter, waitAfterLast, which defaults to true. Dropping the wait for everyone would be simpler, but it would change the timing of current calls. One caller passes 3 attempts and 1000L and may rely on the total duration; that call still compiles and still waits after each of its three unpaid results. The existing arguments offer no substitute: a smaller times loses an attempt, and an interval of 0 also removes the useful waits.

The condition is waitAfterLast || i < times - 1. With times 3, interval 1000 and waitAfterLast false, the passes with i 0 and 1 wait and the pass with i 2 does not, so the delays add up to about 2000 ms. With times 1 the delay drops from 1000 ms to none. The "not payed" log line stays outside the condition, so it is still written for the last attempt. One side effect is that the last pass no longer has delay as a cancellation point, which I accept because the caller asks for it.

The hook under key "2" receives an argument array with a fixed layout, and existing hooks probably read it by position. I leave that array alone and state in the comment that a hook does not see the new option. A test with virtual time should pin down 3000 ms for the default and 2000 ms with waitAfterLast false, both for three unpaid attempts, and no delay for a single attempt with the option off.

@@ -34,7 +34,15 @@
     private var surgeonFlag: ISurgeon? = null
 
     // Polls the order state up to `times` times, waiting `interval` ms after each unpaid result.
-    public suspend fun loopCheck(tbOrderId: String, times: Int, interval: Long): Boolean {
+    // With waitAfterLast = false the wait after the last unpaid result is left out, so a failing
+    // run returns without that final delay. A hook that takes over this call under key "2" gets
+    // only the first three arguments and does not see waitAfterLast.
+    public suspend fun loopCheck(
+        tbOrderId: String,
+        times: Int,
+        interval: Long,
+        waitAfterLast: Boolean = true
+    ): Boolean {
         val surgeon: ISurgeon? = surgeonFlag
         if (InstrumentAPI.support(surgeon, "2")) {
             return (surgeon!!.`surgeon$dispatch`("2", arrayOf(this, tbOrderId, times, interval)) as Boolean)
@@ -85,9 +93,12 @@
                 return true
             }
 
-            // The wait also follows the last unpaid attempt, so a failing run with times 3 and
-            // interval 1000 spends about 3000 ms in delays before returning.
-            delay(interval)
+            // The last attempt is the one with i == times - 1. By default the wait follows it too,
+            // so a failing run with times 3 and interval 1000 spends about 3000 ms in delays
+            // before returning; with waitAfterLast = false it spends about 2000 ms.
+            if (waitAfterLast || i < times - 1) {
+                delay(interval)
+            }
             ShawshankLog.log("OrderStateChecker", "loopCheck for times: $i, not payed")
         }
 
